File inputs on the cloud pages do not work inside MezzoWebView. When a user taps one, no picker opens, so nothing can be attached or uploaded from the app, although the same page would work in a browser. The screen that hosts the view should be able to offer a file picker for these inputs and hand the user's choice back to the page. Inputs that accept several files should get all of them. Cancelling must leave the input usable for another try. Screens that do not opt in should behave as they do today.

The view installs a plain `WebChromeClient()` in its `init` block. In Android, a WebView asks its chrome client to show a file picker through `onShowFileChooser`, and the base implementation returns false, which means that the request is not handled. A page with a file input therefore renders normally, and its scripts run because `javaScriptEnabled` is true, but a tap on the input has no effect. Nothing in the view lets a host change this short of replacing the chrome client from outside.

The view cannot complete the job alone. A picker is another activity, and its result goes to the activity or fragment that started it, not to a view. I therefore split the work: the view builds the intent and keeps the WebView's `ValueCallback`, while the host starts the intent and passes the result back. The host side is a nullable property, `fileChooserLauncher`, which takes the intent and returns whether the picker was started, plus a method, `onFileChooserResult`, which takes the usual result code and data.

I considered casting the view's context to an Activity and calling `startActivityForResult` directly. That ties the view to one kind of host, fails when the context is a wrapper, and still needs the host to forward the result. A launcher function works with `startActivityForResult` and with the newer activity result launchers alike. I also prefer a separate property to extending `WebViewLoadingCallback`, because a new abstract method there would probably force changes on existing implementers, and picking files has nothing to do with loading.

The WebView has a strict contract for the callback. If `onShowFileChooser` returns true, the callback must eventually receive a value, even null, or the page's input stays blocked. If it returns false, the callback must not be used. So when no launcher is set, the new client returns false before touching any state, which is the same answer that the plain client gives. When the launcher returns false, for example because no app can handle the intent, the stored callback is dropped and the method also returns false. If an older request is still pending when a new one arrives, it is answered with null first.

Multiple selection needs care in both directions. `createIntent` may not ask for several files on every WebView version, so I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. On the way back, pickers deliver several files in the intent's `clipData`, whereas `FileChooserParams.parseResult` deals, as far as I know, only with the single data URI. `onFileChooserResult` therefore reads the clip when the result is `RESULT_OK` and a clip exists, skipping items without a URI, and leaves every other case to `parseResult`.

Take an input with the `multiple` attribute where the user picks two images. Today `onShowFileChooser` returns false and the page receives nothing. With a launcher set, the intent carries `EXTRA_ALLOW_MULTIPLE`, the result arrives as `RESULT_OK` with a clip of two items, and the page receives an array of two URIs. If the user backs out instead, the result is `RESULT_CANCELED` with null data. `parseResult` then gives null, the callback receives null, and the input can be tapped again.

`onFileChooserResult` clears `pendingFileCallback` before it delivers the value, so a second call with the same result returns early and the WebView is never answered twice. This also covers a host that forwards a result when no request is pending. The host must forward cancelled results too, and the comments on the property and the method say where results go and that cancellation counts.

Tests should pin down the return value: false without a launcher, false when the launcher refuses, and true when it accepts. They should also check that a refused request leaves its callback uncalled, that a cancelled pick delivers null exactly once, that a clip of two URIs arrives complete, and that a second request answers the first with null. A manual check on a device with a real picker is still worthwhile, since the intent comes from the installed WebView.

@@ -7,7 +7,9 @@
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -50,10 +53,19 @@
             field = value
         }
 
+    /**
+     * Starts the given file picker intent when a page opens a file input, and returns whether it
+     * was started. The picker's result has to be passed to onFileChooserResult. While this is
+     * null, file inputs do nothing.
+     */
+    var fileChooserLauncher: ((Intent) -> Boolean)? = null
+
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     init {
         // This sets the webclient to this WebView
         webViewClient = webClient
-        webChromeClient = WebChromeClient()
+        webChromeClient = FileChooserClient()
         with(settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -95,6 +107,43 @@
                 page.port == cloud.port
     }
 
+
+    /**
+     * Must also be called when the user cancels, otherwise the page's file input stays blocked.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(uris)
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val launcher = fileChooserLauncher ?: return false
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            val launched = launcher(intent)
+            if (!launched) {
+                // The WebView must not get a value for a request that is reported as unhandled.
+                pendingFileCallback = null
+            }
+            return launched
+        }
+    }
 
     private inner class JsInterface : ILoggable {
         val sphereUser = HubManager.sphereUser
